The vaccine row validator for v711 repeats the same decisions in several methods. The update hint on reprocess errors appears five times, the long list of accepted characters twice, and the earlier-record date message twice. The COVID-19 and stRegistroAnterior conditions are written differently from place to place. Correcting one copy and missing another would make fields disagree without anyone noticing. Please rewrite these checks so that each shared rule or text is stated once and the null, false and true cases of stRegistroAnterior read clearly. Accepted rows, exception types, message texts and public methods must stay exactly as they are.

The validator's overrides each make sense alone, but together they restate a small set of decisions many times. Four catch blocks append the same sentence about updating the system to the caught message, and the rejected combination of immunobiological, strategy and dose ends with that sentence too, only embedded in a format string. The batch and manufacturer checks each carry a full copy of a long run of accented letters. The two date rejections build the same message from the same pieces and differ only in the last words.

The cause is that the class has no place for what the fields share. Every override was free to spell its condition its own way, and the spellings have drifted. The attendance-group check tests stRegistroAnterior for non-null and then negates it, while the date and stAplicadoExterior checks use Boolean.FALSE.equals for the same question. Both are correct, but a reader has to prove that each time, and null matters here because it is neither an earlier record nor a new one.

I want three small questions about the row with one answer each: is it explicitly an earlier record, is it explicitly not one, and is its immunobiological a COVID-19 one. The first two have to stay separate methods. If I wrote the second as the negation of the first, a null stRegistroAnterior would start counting as a new record. The inherited attendance-group check would then run for rows that skip it today, and a filled dataRegistroAnterior would be refused where it now passes.

For the lookups I considered moving the whole try block into a helper that receives a cached table and an id. That would tie the helper to the types of the tables and to the signature of checkContainsId, and the field label passed in is not even uniform: one lookup uses the constant, others use a literal such as "Dose". What is really repeated is how the failure is worded, so I only centralise building the exception. Each catch keeps its own lookup and throws what the helper returns, so the control flow stays visible in the method.

The fifth use of the hint needs care with punctuation. The shared text has to begin with the full stop and space, because the catch blocks append it directly to e.getMessage(). The combination message therefore has to stop after the closing bracket of the dose. For immunobiological 10, a null strategy and dose 3, today's text reads "Não é possível registrar o imunobiológico [10] com a estratégia [null] e dose [3]. Talvez esta inconsistência possa ser resolvida atualizando o sistema." Joining the shortened format with the hint gives the same string. A null exception message still comes out as the word null before the hint, as it does now.

The character rule becomes one shared fragment with two compiled patterns, one for the batch and one that also accepts whitespace for the manufacturer. I keep the fragment's order, since the hyphen following 0-9 is literal there and moving it between two other characters could turn it into a range. The anchors and the capturing group can go: the value goes through matches(), which already demands that the whole text fit, and nobody reads the group.

Take the batch "AB 12". Today the expression fails on the space and the row is refused with "Lote deve conter apenas números, letras, -, / ou .". With the shared check the batch pattern fails on the same space, and the message is assembled from the field name plus the common ending, giving the same text. "Fabricante X" passes as a manufacturer both ways because its pattern includes whitespace. An empty string is still refused for both fields, since at least one character is required, and null still skips the check.

The research strategy condition is a negated pair: not an earlier record, or not a COVID-19 immunobiological. I prefer to state what is required, an earlier record of a COVID-19 vaccine, and refuse its negation. The two forms are equivalent and consult the COVID-19 ids in the same order. The other branch holds nothing but a single if, so it can become an else-if, which makes it plainer that exactly one of the two rules applies to any strategy.

The stAplicadoExterior check benefits most from being restructured. It has three separate conditions, two of which throw an identical message, and the reader must combine them to see that they split on whether the flag is filled. I handle the missing flag first: it is an error only for an earlier record of a COVID-19 vaccine, and otherwise there is nothing left to check. A filled flag is then refused when the row is explicitly not an earlier record or when the immunobiological is not a COVID-19 one.

There is a subtle case there that I must not tidy away. The message says the flag may only be filled when stRegistroAnterior is true, yet a COVID-19 row with a filled flag and a null stRegistroAnterior passes this check today. Using the same question as the research rule would refuse it. That might suit the wording, but it changes which rows are accepted, which is not wanted here. I keep the explicit-false test and say so in the comment. The mandatory-flag message also lacks a word before "o imunobiológico", and I leave it as it stands because texts are to remain the same.

For the date bounds I leave both comparisons where they are and share only the construction of the message. With vaccination index 1, vaccine index 2, an attendance value of 500 and an earlier-record value of 501, the present code reports "Data Registro Anterior da ficha 1:2 não pode ser posterior à data de atendimento.". The helper receives the two indices and the ending and yields the same sentence. A value of exactly 500 is still not later than the attendance, and the birth comparison remains strict in the same way.

The helpers stay private, because they describe how this class words and decides things and are not something to offer elsewhere. The public and protected overrides keep their signatures. The attendance transport validator calls the immunobiological, strategy, dose and attendance-group checks on this class, and those calls need no adjustment. The helpers that build exceptions return them instead of throwing, so each method still shows a throw at the point of refusal and the compiler sees the flow end there.

One small internal difference is worth stating. With a null stAplicadoExterior, the COVID-19 ids are consulted today before stRegistroAnterior is tested, and afterwards only when the row is explicitly an earlier record. That could matter only if asking the collection about an id had an effect or failed, for instance on a null id. It is probably an ordinary collection where neither happens, but I would check that constant before finishing.

Tests should pin the combinations instead of the helpers. For stAplicadoExterior I would cover null, false and true for stRegistroAnterior, with a filled and a missing flag, for a COVID-19 and another id, asserting the null case explicitly. For the strategy I would cover research and a non-research value across the same three states. Full message texts deserve equality assertions for an unknown code, a refused combination, the batch, the manufacturer and both date limits, since a misplaced full stop or space is the likeliest slip in this rewrite.

@@ -27,11 +27,29 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V711VacinaRowTransportValidator extends V711VacinaRowTransportBaseValidator {
+
+    /**
+     * Closes every reprocess message with the hint that updating the system may resolve it.
+     */
+    private static final String DICA_ATUALIZACAO =
+            ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.";
+
+    /**
+     * Characters accepted in both batch and manufacturer, written as the content of a regex
+     * character class. The hyphen after 0-9 is literal, so the order matters.
+     */
+    private static final String CARACTERES_COMUNS = "a-zA-Záéíóú"
+            + "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+
+    private static final Pattern LOTE_PATTERN = Pattern.compile("[" + CARACTERES_COMUNS + "]+");
+
+    private static final Pattern FABRICANTE_PATTERN = Pattern.compile("[" + CARACTERES_COMUNS + "\\s]+");
 
     /**
      * Stores the injected lookup helper in the inherited cache field; every cache.get call in the
@@ -45,7 +63,7 @@
     public void validateGrupoAtendimento(V721VacinaRowTransport form) throws T10ErrorException {
         // The inherited check runs only when stRegistroAnterior is explicitly false; for true or
         // null it is skipped, but the cache lookup below still runs for every row.
-        if (form.getStRegistroAnterior() != null && !form.getStRegistroAnterior()){
+        if (isRegistroNovo(form)) {
             super.validateGrupoAtendimento(form);
         }
         // Only the lookup is inside the try, so errors from the inherited check propagate
@@ -54,8 +72,7 @@
         try {
             FieldValidator.checkContainsId(getGrupoAtendimentoConstant(), cache.getGrupoAtendimento(), form.getGrupoAtendimento());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getGrupoAtendimentoConstant(),
-                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw reprocessError(getGrupoAtendimentoConstant(), e.getMessage());
         }
     }
 
@@ -65,10 +82,7 @@
         // Requires one or more characters from ASCII letters, the listed accented letters, digits,
         // hyphen, slash and dot; whitespace is refused, so "AB-12/3.4" passes while "AB 12" and ""
         // fail. A null batch skips the check.
-        if (form.getLote() != null && !form.getLote().matches("^([a-zA-Záéíóú"
-                + "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-            throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
-        }
+        validateCaracteres("Lote", form.getLote(), LOTE_PATTERN);
     }
 
     @Override
@@ -79,8 +93,7 @@
             // reported as such rather than as a combination with no vaccination rule.
             FieldValidator.checkContainsId("Imunobiologico", cache.getImunobiologico(), form.getImunobiologico());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(),
-                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw reprocessError(getImunobiologicoConstant(), e.getMessage());
         }
         // The immunobiological, strategy and dose combination is checked against the cached rule
         // map, with stRegistroAnterior and the context passed along; a rejected combination
@@ -88,9 +101,8 @@
         RegraVacinalValidator regra = new RegraVacinalValidator(form.getImunobiologico(),
                 form.getEstrategiaVacinacao(), form.getDose());
         if(!RegraVacinalTransportValidator.isRegraValid(regra,form.getStRegistroAnterior(),context, cache.getRegraVacinalMap())) {
-            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(),
-                    String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s]. " +
-                                    "Talvez esta inconsistência possa ser resolvida atualizando o sistema.",
+            throw reprocessError(getImunobiologicoConstant(),
+                    String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s]",
                             form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose()));
         }
     }
@@ -102,8 +114,7 @@
             FieldValidator.checkContainsId("EstrategiaVacinacao",cache.getEstrategiaVacinacao(),
                     form.getEstrategiaVacinacao());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getEstrategiaVacinacaoConstant(),
-                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw reprocessError(getEstrategiaVacinacaoConstant(), e.getMessage());
         }
         // Multivaccination can pass the cache lookup above but is still refused as the strategy of
         // a single row.
@@ -116,16 +127,14 @@
         // earlier record must leave the strategy null: true with a filled strategy fails, while
         // false or null accept any value that passed the checks above.
         if (Objects.equals(form.getEstrategiaVacinacao(), EstrategiaVacinacaoDbEnum.PESQUISA.getId())) {
-            if (!Boolean.TRUE.equals(form.getStRegistroAnterior()) || !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
+            if (!(isRegistroAnterior(form) && isCovid19(form))) {
                 throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
                     "Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
             }
-        } else {
-            if (Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getEstrategiaVacinacao() != null) {
-                throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
+        } else if (isRegistroAnterior(form) && form.getEstrategiaVacinacao() != null) {
+            throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
                     "Estratégia não pode ser preenchido quando stRegistroAnterior = true. " +
-                        "Exceto para vacinas de Covid-19 com estratégia de Pesquisa");
-            }
+                            "Exceto para vacinas de Covid-19 com estratégia de Pesquisa");
         }
     }
 
@@ -134,7 +143,7 @@
         super.validateDataRegistroAnterior(form);
         // Only an explicit false forbids the date; when stRegistroAnterior is null, a filled date
         // passes this check.
-        if (Boolean.FALSE.equals(form.getStRegistroAnterior()) && form.getDataRegistroAnterior() != null) {
+        if (isRegistroNovo(form) && form.getDataRegistroAnterior() != null) {
             throw new T10InvalidFieldValueException(getDataRegistroAnteriorConstant(),
                     "dataRegistroAnterior não pode ser preenchido quando stRegistroAnterior = false");
         }
@@ -145,31 +154,26 @@
         super.validateFabricante(form);
         // Uses the same character set as the batch check, but whitespace is also accepted, so
         // "Fabricante X" passes.
-        if (form.getFabricante() != null && !form.getFabricante().matches("^([a-zA-Záéíóú"
-                + "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-            throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, -, / ou .");
-        }
+        validateCaracteres("Fabricante", form.getFabricante(), FABRICANTE_PATTERN);
     }
 
     @Override
     protected void validateStAplicadoExterior(V721VacinaRowTransport form) throws T10ErrorException {
         super.validateStAplicadoExterior(form);
-        // A null stRegistroAnterior does not trigger this first rule; only an explicit false does.
-        if (form.getStAplicadoExterior() != null && Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+        // A missing flag is an error only for an earlier record of a COVID-19 vaccine; every other
+        // row may leave it null.
+        if (form.getStAplicadoExterior() == null) {
+            if (isRegistroAnterior(form) && isCovid19(form)) {
+                throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
+                        "stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19");
+            }
+            return;
+        }
+        // A filled flag is refused for an explicit false or a non-COVID id. A null
+        // stRegistroAnterior alone does not refuse it, so a COVID row with null passes.
+        if (isRegistroNovo(form) || !isCovid19(form)) {
             throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
                     "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
-        }
-        if (form.getStAplicadoExterior() != null && !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
-            throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
-                    "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
-        }
-        // Conversely, a COVID-19 earlier record must carry the flag: a COVID row with
-        // stRegistroAnterior true and no flag fails, while a non-COVID row must leave the flag
-        // null.
-        if (VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())
-                && Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getStAplicadoExterior() == null) {
-            throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
-                    "stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19");
         }
     }
 
@@ -188,22 +192,10 @@
             return;
         }
         if (dataRegistroAnterior > dataAtendimento) {
-            throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior"
-                            + " da ficha "
-                            + indexOfVacinacao
-                            + ":"
-                            + indexOfVacinas
-                            + " não pode ser posterior à data de atendimento.");
+            throw dataRegistroAnteriorError(indexOfVacinacao, indexOfVacinas, "posterior à data de atendimento.");
         }
         if (dataRegistroAnterior < dataNascimento) {
-            throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior"
-                            + " da ficha "
-                            + indexOfVacinacao
-                            + ":"
-                            + indexOfVacinas
-                            + " não pode ser anterior à data de nascimento.");
+            throw dataRegistroAnteriorError(indexOfVacinacao, indexOfVacinas, "anterior à data de nascimento.");
         }
     }
 
@@ -215,9 +207,51 @@
         	// the update hint.
         	FieldValidator.checkContainsId("Dose", cache.getDose(), form.getDose());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getDoseConstant(),
-                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
-        }
+            throw reprocessError(getDoseConstant(), e.getMessage());
+        }
+    }
+
+    /**
+     * True only when stRegistroAnterior is explicitly true. This is not the opposite of
+     * isRegistroNovo: a null value answers false to both.
+     */
+    private boolean isRegistroAnterior(V721VacinaRowTransport form) {
+        return Boolean.TRUE.equals(form.getStRegistroAnterior());
+    }
+
+    /**
+     * True only when stRegistroAnterior is explicitly false.
+     */
+    private boolean isRegistroNovo(V721VacinaRowTransport form) {
+        return Boolean.FALSE.equals(form.getStRegistroAnterior());
+    }
+
+    private boolean isCovid19(V721VacinaRowTransport form) {
+        return VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico());
+    }
+
+    /**
+     * Requires the whole value to match the given pattern; null skips the check.
+     */
+    private void validateCaracteres(String campo, String valor, Pattern permitidos) throws T10ErrorException {
+        if (valor != null && !permitidos.matcher(valor).matches()) {
+            throw new T10InvalidFieldValueException(campo, campo + " deve conter apenas números, letras, -, / ou .");
+        }
+    }
+
+    /**
+     * Builds the reprocess error for a field; the reason comes without a final full stop, because
+     * the hint starts with one.
+     */
+    private T10ShouldBeReprocessedException reprocessError(String campo, String motivo) {
+        return new T10ShouldBeReprocessedException(campo, motivo + DICA_ATUALIZACAO);
+    }
+
+    private T10InvalidDateValueException dataRegistroAnteriorError(Integer indexOfVacinacao, Integer indexOfVacinas,
+                                                                   String restricao) {
+        return new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
+                "Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas
+                        + " não pode ser " + restricao);
     }
 
     /**
